When adding or moving a payment profile fails, the account selection screen can be left in its loading state. The phone take-over and max-token screens open on top without closing it, so a user who comes back finds it still loading and probably cannot pick another account. The generic error before going home is also raised while loading is on. Loading should be over whenever one of these error screens opens or the flow is abandoned with the generic error. Failures that carry on to complete enrollment should keep showing loading while that runs.

The fault is in how the error paths leave the view. In handleTokenError, the phone take-over branch and both max-token branches call activity.startActivity and then break, without finishing the current activity and without calling view.hideLoading. Only the email take-over branch calls activity.finish. So in three cases the screen underneath survives, in whatever loading state it had, and the user can come back to it. ChooseAccountActivity passes itself both as the activity and as the view, so the screen that stays alive is the same one that is loading.

The add path makes this certain. onAddPaymentProfileError first runs completeEnrollment or handleTokenError, and only then cancels addPaymentProfileClient and calls view.showLoading. Whatever the chosen branch did to the view, the last word is always "loading". That is why hiding loading inside handleTokenError alone is not enough: the trailing call would turn it straight back on. The cancel and the showLoading have to come before the branch, so that the branch decides the final state.

Take a phone token whose add fails with MAX_TOKENS_MAPPED in a session where needsDdaTransition is false. Under the present lines the sequence is startActivity with MaxTokenErrorActivity, then cancel, then showLoading, so the user who presses back lands on a loading screen with no request behind it. With the new order it is cancel, showLoading, hideLoading, then startActivity, and the screen underneath is idle when it reappears. The same holds for the phone take-over errors, with PhoneTokenTakeOverActivity in place of the max-token screen.

Now take an error that reaches the default branch with a token for which canEnrollWith returns false. Today abortEnrollment calls showLoading, showGenericError and navigateToHome, and the add handler then calls showLoading once more. Afterwards the view sees showLoading from the handler, then hideLoading, showGenericError and navigateToHome. An error message that announces the end of the flow should not compete with a loading indicator, and nothing is pending at that point. abortEnrollment is described as the shared failure exit, so its other callers get the same result, which is what I want.

For the three screens that open on top I prefer one small private method that hides loading and starts the intent, rather than a hideLoading beside each startActivity. The rule "this screen stays, so it must not stay loading" then sits in one place with its reason, and a further error screen can follow it. I considered calling hideLoading once at the top of handleTokenError, but that would also hide loading in the branches that go on to completeEnrollment, where work is still running, and could make the indicator flicker. Finishing the activity instead would take away the option of returning to pick another account, which the present code leaves open.

The email take-over branch stays as it is: it finishes the activity right after starting the next one, so nothing is left behind to look stuck. The email case of onAddPaymentProfileError still goes on silently to completeEnrollment, with loading shown before that call. There is a small gain there too: if enrollment completion ever answers synchronously, a late showLoading can no longer override the result. Cancelling the add client before the branch should be safe, since its error has already been delivered; whether cancel has any further side effect is something I still have to check in AddPaymentProfileTask.

The intents, their arguments and the choice between the D2D and plain max-token screens do not change, and neither does the recording and logging of the exception in the add handler. The method needs the Intent type, hence one import. The comments on onAddPaymentProfileError and abortEnrollment describe the old loading behaviour, so they have to be reworded along with the code.

A test with a mocked view and activity should pin the order of calls. For a phone token, each take-over error and MAX_TOKENS_MAPPED should end with hideLoading before startActivity and no showLoading after it. A rejected token in the default branch should give hideLoading, showGenericError, navigateToHome in that order. An email token failure outside any screen change should still leave loading on while enrollment completion is pending.

@@ -11,6 +11,7 @@
 package com.gartavio.zelle.ui.choose_account;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.gartavio.zelle.client.model.AddPaymentProfileResponse;
 import com.gartavio.zelle.client.model.SaveDefaultPaymentProfileRequest;
@@ -340,11 +341,15 @@
     }
 
     /**
-     * Non-email tokens go to handleTokenError; after either branch has started, the add client is
-     * cancelled and loading is shown.
+     * Non-email tokens go to handleTokenError. The add client is cancelled and loading is shown
+     * before either branch starts, so that the branch taken decides whether the screen is left
+     * loading.
      */
     private void onAddPaymentProfileError(String token, DdaAccount account, Throwable th) {
         CrashlyticsHelper.recordExceptionExcept(th, HttpException.class, IOException.class);
+        addPaymentProfileClient.cancel();
+        view.showLoading();
+
         if (ZelleTextUtils.isEmail(token)) {
             // Email token failures are silent: enrollment goes on
             AppLogger.errorThrowable(" Observation: Email token addPaymentProfileAction failed, but proceed silently", th);
@@ -353,9 +358,6 @@
             AppLogger.errorThrowable(" Observation: Phone token addPaymentProfileAction failed", th);
             handleTokenError(th, account, token);
         }
-
-        addPaymentProfileClient.cancel();
-        view.showLoading();
     }
 
     /**
@@ -380,12 +382,21 @@
     }
 
     /**
-     * Shared failure exit: keeps the loading state, shows the generic error and navigates home.
+     * Shared failure exit: ends the loading state, shows the generic error and navigates home.
      */
     private void abortEnrollment() {
-        view.showLoading();
+        view.hideLoading();
         view.showGenericError();
         view.navigateToHome();
+    }
+
+    /**
+     * Opens an error screen on top of this one. This screen is not finished, so loading is hidden
+     * first; otherwise a user who comes back would find it still loading.
+     */
+    private void openErrorScreen(Intent errorScreen) {
+        view.hideLoading();
+        activity.startActivity(errorScreen);
     }
 
     /**
@@ -440,7 +451,7 @@
      * For the three "token taken" errors, an email token opens the D2D email take-over screen and
      * finishes this one when a DDA transition is needed, and otherwise completes enrollment. Any
      * other token opens the phone take-over screen in the enrollment flow with
-     * session.getTokenKey(), and this screen is not finished.
+     * session.getTokenKey(); this screen is not finished, so its loading state is hidden first.
      */
     public void handleTokenError(final Throwable th, final DdaAccount selectedAccount, final String token) {
         TokenTakeOverErrorMapper.TokenTakeOverError error = TokenTakeOverErrorMapper.mapError(th);
@@ -457,16 +468,17 @@
                     }
 
                 } else {
-                    activity.startActivity(PhoneTokenTakeOverActivity.createIntent(activity, session.getTokenKey(), selectedAccount, error.name(), PhoneTokenTakeOverActivity.TokenTakeOverFlow.ENROLLMENT));
+                    openErrorScreen(PhoneTokenTakeOverActivity.createIntent(activity, session.getTokenKey(), selectedAccount, error.name(), PhoneTokenTakeOverActivity.TokenTakeOverFlow.ENROLLMENT));
                 }
                 break;
             // Picks the D2D or plain max-token screen by the same transition check; this screen is
-            // not finished.
+            // not finished, so its loading state is hidden here too.
             case MAX_TOKENS_MAPPED:
                 if (session.needsDdaTransition()) {
-                    activity.startActivity(MaxTokenD2DErrorActivity.newIntent(activity, selectedAccount, error.name()));
-                } else
-                    activity.startActivity(MaxTokenErrorActivity.newIntent(activity, selectedAccount, error.name()));
+                    openErrorScreen(MaxTokenD2DErrorActivity.newIntent(activity, selectedAccount, error.name()));
+                } else {
+                    openErrorScreen(MaxTokenErrorActivity.newIntent(activity, selectedAccount, error.name()));
+                }
                 break;
             // Any other mapped error completes enrollment if the session accepts this token, and
             // otherwise aborts to home.
